Token invalidation today is all-or-nothing for a single user: the only bulk operation ends every token listed for one user. After a password change the session that made the change is signed out too. There is no way to end one user's other sessions while keeping the current one, to end all tokens for a set of users (for example after a group change), or to end every token in the store, such as after a security incident. Each of these should remove tokens the way single removal does, auditing each one, and should report how many tokens were removed.

The class keeps login tokens in the entity store and mirrors them in an injected map keyed by the token string. The one removal primitive is removeToken. It evicts the cache entry, falls back to find when nothing was cached, audits and debug-logs when metadata turns up, deletes the store row and evicts again. The only bulk operation built on it is invalidateTokensForUser. That method lists the user's tokens through listTokens(forUser) and calls removeToken once per listed token with the same reason. That is the right shape for "sign this user out everywhere", but it is the only bulk shape on offer.

Three cases fall outside it. The first is ending a user's other sessions while keeping one. A password change is the usual trigger: the session that changed the password should stay signed in, and every other one should go. With only invalidateTokensForUser, a caller has to list the tokens, loop and call removeToken, and skip the current token itself. That duplicates the loop outside the class. The second case is ending tokens for several users at once, which today means one call per user and adding up nothing, since the method returns void. The third is ending every token in the store, with no user filter at all. listTokens() already lists everything, but nothing turns that listing into removals.

All three are the same loop with a different listing and, in one case, one token spared. So I want a single private helper, removeTokens, that takes a list of TokenMetadata, an optional keepToken and the reason. It walks the list in order and skips the entry whose token equals keepToken when keepToken is not null. It calls removeToken for everything else and returns how many removals ran. invalidateTokensForUser then becomes a call to that helper with keepToken null. Its visible behaviour stays as it is: the same listing, the same order, one removeToken per listed token, and still void, so existing callers and the case where amy's tokens vanish after "Password changed" behave exactly as before.

I route every removal through removeToken on purpose rather than issuing a bulk delete through the entity manager. removeToken is where the audit event is written when enableSuccessfulLoginAudit is on, where the debug line is logged and where the double cache eviction lives. A bulk delete would need to reproduce all of that, and it would change the audit trail from one event per token to one event per operation. Keeping removeToken as the only path means an administrator reading the audit log sees the same per-token entries whatever triggered them. It also means there is no new query shape in the store layer beyond the two listings that already exist.

For the keep-one case I add invalidateOtherTokensForUser(forUser, keepToken, reason), returning an int. It lists with listTokens(forUser) and hands the list to the helper with keepToken. The kept token is neither deleted nor audited. If keepToken is null, the result is the same as invalidateTokensForUser. If keepToken is a token of some other user, or does not exist, it never appears in this user's listing, so every one of the user's tokens is removed. That is the safe reading: sparing a token that is not the user's would leave nothing spared anyway. I compare with keepToken.equals(token) guarded by keepToken != null instead of a null-tolerant equality. A listed row with a null token must not be silently skipped just because keepToken is null. It goes to removeToken exactly as it does today.

For several users I add invalidateTokensForUsers taking a Collection of user names and the reason. It visits the names in iteration order, lists each user's tokens just before removing them and adds up the counts. This needs java.util.Collection, which the imports do not yet have, so that import is part of the work. A name that appears twice probably contributes nothing the second time, because by then the store listing for that user should be empty. I document that as the likely outcome rather than promising it, since it depends on how the store sees deletes inside the same call.

For the store-wide case I add invalidateAllTokens(reason). It feeds listTokens() into the helper with no kept token and then clears tokenCache. The clear matters because the cache and the store can disagree. An entry whose store row was deleted by some other path would survive a loop that only visits rows the store still lists, and "invalidate everything" should not leave such leftovers behind. Clearing is cheap in correctness terms here: getTokenMetadata never answers from the cache, it always calls find and re-caches what it finds. A token added by addToken between the listing and the clear keeps its store row, and the next lookup puts it back. Other readers of the injected map, which probably exist, only see a cache miss. I log the count at debug level next to the existing debug line style and return it.

A worked example with amy holding t1 and t2 and ray holding t3. Under the present lines, the only way to end amy's other session after a password change made from t1 is invalidateTokensForUser("amy", "Password changed"). That removes t1 and t2, so getTokenMetadata("t1") then returns null and the user who just changed the password is signed out. Under the new lines, invalidateOtherTokensForUser("amy", "t1", "Password changed") calls removeToken only for t2 and returns 1. getTokenMetadata("t1") still returns amy's metadata, and with auditing on exactly one event is written, for t2.

A second example: invalidateAllTokens("Key rotated") on the same data lists t1, t2 and t3 and calls removeToken three times, producing three audit events when auditing is on. It then clears the cache and returns 3. listTokens("amy") and listTokens("ray") are empty afterwards, and getTokenMetadata of any of the three returns null. invalidateTokensForUsers over ["amy", "ray"] with the same data gives the same three removals, returns 2 plus 1 for a total of 3, and leaves the cache alone apart from the evictions that removeToken already does.

The new public methods carry @Transactional like invalidateTokensForUser does, so they compose the same way with whatever proxying the bean gets. I keep invalidateTokensForUser void rather than changing its return type. Other code may call it or bind to its signature, and the count is available through the new methods for anyone who wants it.

The header comment at the top of the class describes per-user invalidation as the only bulk operation, so it has to be rewritten to name the per-user, spare-one and store-wide forms and the cache clear. The existing comment inside invalidateTokensForUser stays true, since it still lists first and still removes one token at a time. Each new method gets a short doc comment saying what it spares, what it audits and what it returns.

Tests should pin down several things. invalidateOtherTokensForUser keeps exactly the named token and returns the count of the others. With a null or foreign keepToken it removes all of the user's tokens. With auditing on, the kept token produces no event. invalidateTokensForUsers sums per user and leaves unrelated users untouched. invalidateAllTokens returns the number of stored tokens, leaves every listing empty and leaves nothing in the cache map afterwards. The existing sequence, where invalidateTokensForUser on amy leaves ray's t3 in place, should keep passing unchanged.

@@ -2,8 +2,11 @@
  * Manages login tokens in the entity store with an injected cache map keyed by the token string.
  * Adding persists and then caches; lookup by token always reads the store and refreshes the cache;
  * listings query the store without touching the cache. Removal evicts, audits when metadata is
- * found, deletes from the store and evicts again, and per-user invalidation runs removal for each
- * token listed for that user. Call initialize before use, as it registers the entity type.
+ * found, deletes from the store and evicts again. Bulk invalidation runs removal for each listed
+ * token: for one user, for one user while sparing a single token (such as the session that asked
+ * for it), for several users in turn, or for every stored token, after which the cache is cleared
+ * as well. Every bulk form except the per-user one reports how many tokens it removed. Call
+ * initialize before use, as it registers the entity type.
  */
 package com.pb.spectrum.platform.server.common.security.config.token;
 
@@ -16,6 +19,7 @@
 import com.pb.spectrum.api.persistence.query.Select;
 import com.pb.spectrum.api.persistence.query.StatementBuilder;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -100,6 +104,20 @@
         return query(select);
     }
 
+    /**
+     * Removes every token in the store, one removeToken call per listed token, so each removal is
+     * audited on its own when auditing is on. Afterwards the cache is cleared, which also drops any
+     * entry whose store row was already gone; lookups still read the store, so a token added
+     * meanwhile is cached again on its next lookup. Returns the number of tokens removed.
+     */
+    @Transactional
+    public int invalidateAllTokens(String reason) {
+        int removed = removeTokens(listTokens(), null, reason);
+        tokenCache.clear();
+        logger.debug("Invalidated {} token(s) for all users", removed);
+        return removed;
+    }
+
     @Override
     public List<TokenMetadata> listTokens(String forUser) {
         StatementBuilder statementBuilder = entityManager.createStatementBuilder();
@@ -109,6 +127,17 @@
         return query(select);
     }
 
+    /**
+     * Removes every token listed for the user except keepToken, e.g. to end the other sessions
+     * after a password change while the session that made the change stays signed in. The kept
+     * token is neither deleted nor audited. When keepToken is null, or is not among the user's
+     * tokens, all of the user's tokens are removed. Returns the number of tokens removed.
+     */
+    @Transactional
+    public int invalidateOtherTokensForUser(String forUser, String keepToken, String reason) {
+        return removeTokens(listTokens(forUser), keepToken, reason);
+    }
+
     @Transactional
     void persist(TokenMetadata tokenMetadata) {
         entityManager.persist(tokenMetadata);
@@ -130,6 +159,23 @@
     @Transactional
     TokenMetadata find(String token) {
         return entityManager.find(TokenMetadata.class, token);
+    }
+
+    /**
+     * Calls removeToken for each listed token in list order with the given reason, skipping the
+     * token equal to keepToken when keepToken is not null, and returns how many removals ran.
+     */
+    private int removeTokens(List<TokenMetadata> tokens, String keepToken, String reason) {
+        int removed = 0;
+        for (TokenMetadata tokenMetadata : tokens) {
+            String token = tokenMetadata.getToken();
+            if (keepToken != null && keepToken.equals(token)) {
+                continue;
+            }
+            removeToken(token, reason);
+            removed++;
+        }
+        return removed;
     }
 
     private void logEvent(String user, String event) {
@@ -148,6 +194,20 @@
         // Lists first, then removes one token at a time; e.g. a user with three tokens gets three
         // removeToken calls, each with its own store delete and, when auditing is on, its own
         // event.
-        this.listTokens(forUser).forEach((t) -> removeToken(t.getToken(), reason));
+        removeTokens(this.listTokens(forUser), null, reason);
+    }
+
+    /**
+     * Invalidates the tokens of each user in iteration order, listing each user's tokens just
+     * before removing them, and returns the total number of tokens removed. A user named twice
+     * most likely adds nothing the second time, as the listing then finds no tokens left.
+     */
+    @Transactional
+    public int invalidateTokensForUsers(Collection<String> forUsers, String reason) {
+        int removed = 0;
+        for (String forUser : forUsers) {
+            removed += removeTokens(this.listTokens(forUser), null, reason);
+        }
+        return removed;
     }
 }
